The failure builders for promotion query entries only accept a finished message string. Any caller that wants to say which item, promotion or threshold caused the failure has to build the text itself by concatenation, usually at every call site. Failure messages should instead be describable as a template with `{}` placeholders plus the values to fill in, in the same call that picks the failure kind. Text without placeholders, or with no values passed, must come out exactly as today. A literal `%` in a message must never cause an error.

Every failure builder in this class takes a `String message` and passes it straight into a `PromotionQueryResponseInfo` constructor. There are six of them. Two overloads cover missing calculation arguments, and one each covers a promotion not found, a limit not met, bad data and an unknown error. The builder does nothing with the text. So the specific facts a client needs to act on, such as the item ID, the promotion ID or the amount still missing to reach a threshold, have to be concatenated by every caller before the call. That scatters formatting across the promotion code and makes similar failures read differently from place to place. Choosing the response code and writing the message belong to the same decision, and this class is where that decision already lives.

I want each failure builder to accept trailing values that replace `{}` placeholders in the message, in order. The obvious alternative in the standard library is `String.format`. I reject it because promotion messages often contain a literal percent sign, for discounts like 满100减20%. `String.format` would treat that as a conversion specifier and throw once any argument is present. A small hand-written `{}` substitution cannot fail on message content. It also matches the placeholder style Java developers already know from logging. `MessageFormat` would bring quote escaping and numeric grouping, which change digits such as item IDs into "1,001", and that is the last thing wanted in a diagnostic.

The new parameter is a trailing varargs `Object... args` on all six builders. Existing two- and three-argument calls keep compiling and resolve to the same method they reach today. A call with an item ID and a message still picks the item-only args-not-found overload, because the other overload needs a `Long` in second position. A call with two IDs and a message cannot match the item-only overload, because a `Long` is not a `String`. Calls made today put no extra arguments after the message, so they pass an empty array.

One case needs care. If someone writes a bare `null` literal as the promotion ID in the three-argument args-not-found call, that call becomes ambiguous between the two overloads once both are varargs. A typed `Long` variable that happens to hold null still resolves fine. I think no caller writes the literal, but that still has to be checked across the promotion code before this lands.

All substitution happens in one private helper, so every builder behaves the same. If the message is null, or `args` is null or empty, the helper returns the message untouched. That guarantees today's behaviour for every existing call, including a message that happens to contain `{}` but is passed without values. It also covers an explicit `(Object[]) null`.

Otherwise it walks the message with `indexOf("{}", start)`. It appends the text before each placeholder and then the next argument. Appending an `Object` follows `String.valueOf`, so a null argument becomes "null" and never throws. When there are more arguments than placeholders, the extra ones are ignored. When there are more placeholders than arguments, the remaining `{}` stay in the text as written. Both choices keep a mismatched template from failing at the moment a failure is being reported, which is the worst time to throw.

Here are two examples. Today `buildPromotionLimitPromotionQueryResponseInfo(1001L, 7L, "未满足满减门槛")` stores "未满足满减门槛". After the change the same call stores the same string, and it is the very same reference, because no values were passed. The new form `buildPromotionLimitPromotionQueryResponseInfo(1001L, 7L, "商品{}未满足促销{}门槛，还差{}%", 1001L, 7L, 20)` stores "商品1001未满足促销7门槛，还差20%". The same template through `String.format` would have thrown on the trailing percent sign. That form cannot be written at all under the present signatures.

The response codes do not move. Args-not-found still uses `PROMOTION_ARGS_NOT_FOUND`, not-found and bad-data still both use `PROMOTION_NOT_FOUND`, limit uses `PROMOTION_LIMIT`, and unknown uses `UNKNOWN_ERROR`. The bad-data builder therefore still yields the not-found code, and its existing comment stays true. The only thing that changes is the string handed to each constructor, and only when values are supplied. The success builder and the bad-request `Response` builder take no message template in the sense discussed here, so I leave them alone.

The Javadoc has to follow. Each `@param message` now says that the text may contain `{}` placeholders, and a new `@param args` explains what fills them. I also add a sentence to the class comment, so readers meet the placeholder rule once rather than having to infer it from six methods. The helper gets its own comment stating how it treats surplus arguments and surplus placeholders, since that is the behaviour most likely to surprise someone.

Tests should pin down several cases through the builders' returned messages. A plain message without values comes back unchanged, including one that contains `{}` and one that contains `%`. Values are substituted in order. Surplus values are dropped and surplus placeholders are kept. A null value renders as "null". A null message with values stays null. The item-only args-not-found overload substitutes too, while its promotion ID remains null. The existing bad-data code assertion must keep returning what it returns today.

I deliberately keep the helper private. Exposing a general string-formatting utility from a response builder would invite uses unrelated to promotion results, and the goal here is only that each failure entry can describe itself precisely.

@@ -4,6 +4,8 @@
 
 /**
  * 响应内容构造器
+ * <p>
+ * 各失败类构造方法的 message 参数支持 {} 占位符，按顺序由可变参数 args 替换；不传 args 时 message 原样使用。
  */
 public class ResponseBuilder {
     /**
@@ -34,11 +36,12 @@
      * 商品营销计算所需的参数不足
      *
      * @param itemId  商品ID
-     * @param message 消息内容
+     * @param message 消息内容，可包含 {} 占位符
+     * @param args    依次替换消息中 {} 占位符的参数
      */
-    public static PromotionQueryResponseInfo buildArgsNotFoundPromotionQueryResponseInfo(Long itemId, String message) {
+    public static PromotionQueryResponseInfo buildArgsNotFoundPromotionQueryResponseInfo(Long itemId, String message, Object... args) {
         // promotionId is left null because the failure is tied to the item only.
-        return new PromotionQueryResponseInfo(PromotionQueryResponseInfo.PromotionInfoCode.PROMOTION_ARGS_NOT_FOUND, itemId, message);
+        return new PromotionQueryResponseInfo(PromotionQueryResponseInfo.PromotionInfoCode.PROMOTION_ARGS_NOT_FOUND, itemId, formatMessage(message, args));
     }
 
     /**
@@ -46,11 +49,12 @@
      *
      * @param itemId      商品ID
      * @param promotionId 营销ID
-     * @param message     消息内容
+     * @param message     消息内容，可包含 {} 占位符
+     * @param args        依次替换消息中 {} 占位符的参数
      */
-    public static PromotionQueryResponseInfo buildArgsNotFoundPromotionQueryResponseInfo(Long itemId, Long promotionId, String message) {
+    public static PromotionQueryResponseInfo buildArgsNotFoundPromotionQueryResponseInfo(Long itemId, Long promotionId, String message, Object... args) {
         // This overload also records which promotion was missing its calculation arguments.
-        return new PromotionQueryResponseInfo(PromotionQueryResponseInfo.PromotionInfoCode.PROMOTION_ARGS_NOT_FOUND, itemId, promotionId, message);
+        return new PromotionQueryResponseInfo(PromotionQueryResponseInfo.PromotionInfoCode.PROMOTION_ARGS_NOT_FOUND, itemId, promotionId, formatMessage(message, args));
     }
 
 
@@ -58,42 +62,71 @@
      * 没有查询到该商品关联的营销数据
      * @param itemId 商品ID
      * @param promotionId 营销ID
-     * @param message 消息内容
+     * @param message 消息内容，可包含 {} 占位符
+     * @param args 依次替换消息中 {} 占位符的参数
      */
-    public static PromotionQueryResponseInfo buildPromotionNotFoundPromotionQueryResponseInfo(Long itemId, Long promotionId,String message){
-        return new PromotionQueryResponseInfo(PromotionQueryResponseInfo.PromotionInfoCode.PROMOTION_NOT_FOUND,itemId,promotionId,message);
+    public static PromotionQueryResponseInfo buildPromotionNotFoundPromotionQueryResponseInfo(Long itemId, Long promotionId,String message, Object... args){
+        return new PromotionQueryResponseInfo(PromotionQueryResponseInfo.PromotionInfoCode.PROMOTION_NOT_FOUND,itemId,promotionId,formatMessage(message, args));
     }
 
     /**
      * 不满足促销条件的营销信息
      * @param itemId 商品ID
      * @param promotionId 营销ID
-     * @param message 消息内容
+     * @param message 消息内容，可包含 {} 占位符
+     * @param args 依次替换消息中 {} 占位符的参数
      */
-    public static PromotionQueryResponseInfo buildPromotionLimitPromotionQueryResponseInfo(Long itemId, Long promotionId,String message){
-        return new PromotionQueryResponseInfo(PromotionQueryResponseInfo.PromotionInfoCode.PROMOTION_LIMIT,itemId,promotionId,message);
+    public static PromotionQueryResponseInfo buildPromotionLimitPromotionQueryResponseInfo(Long itemId, Long promotionId,String message, Object... args){
+        return new PromotionQueryResponseInfo(PromotionQueryResponseInfo.PromotionInfoCode.PROMOTION_LIMIT,itemId,promotionId,formatMessage(message, args));
     }
 
     /**
      * 营销数据出错
      * @param itemId 商品ID
      * @param promotionId 营销ID
-     * @param message 消息内容
+     * @param message 消息内容，可包含 {} 占位符
+     * @param args 依次替换消息中 {} 占位符的参数
      */
-    public static PromotionQueryResponseInfo buildPromotionBadDataPromotionQueryResponseInfo(Long itemId, Long promotionId,String message){
+    public static PromotionQueryResponseInfo buildPromotionBadDataPromotionQueryResponseInfo(Long itemId, Long promotionId,String message, Object... args){
         // Uses code PROMOTION_NOT_FOUND (600), the same code as
         // buildPromotionNotFoundPromotionQueryResponseInfo.
-        return new PromotionQueryResponseInfo(PromotionQueryResponseInfo.PromotionInfoCode.PROMOTION_NOT_FOUND,itemId,promotionId,message);
+        return new PromotionQueryResponseInfo(PromotionQueryResponseInfo.PromotionInfoCode.PROMOTION_NOT_FOUND,itemId,promotionId,formatMessage(message, args));
     }
 
     /**
      * 营销数据未知错误
      * @param itemId 商品ID
      * @param promotionId 营销ID
-     * @param message 消息内容
+     * @param message 消息内容，可包含 {} 占位符
+     * @param args 依次替换消息中 {} 占位符的参数
      */
-    public static PromotionQueryResponseInfo buildPromotionUnknownErrorPromotionQueryResponseInfo(Long itemId, Long promotionId,String message){
+    public static PromotionQueryResponseInfo buildPromotionUnknownErrorPromotionQueryResponseInfo(Long itemId, Long promotionId,String message, Object... args){
         // Maps to code 500 and is the fallback for failures that none of the 6xx codes describe.
-        return new PromotionQueryResponseInfo(PromotionQueryResponseInfo.PromotionInfoCode.UNKNOWN_ERROR,itemId,promotionId,message);
+        return new PromotionQueryResponseInfo(PromotionQueryResponseInfo.PromotionInfoCode.UNKNOWN_ERROR,itemId,promotionId,formatMessage(message, args));
+    }
+
+    /**
+     * 用 args 依次替换 message 中的 {} 占位符；多余的参数被忽略，多余的占位符原样保留。
+     * 不传 args 时 message 原样返回，因此消息中的 % 等字符不会引发格式化异常。
+     *
+     * @param message 消息模板
+     * @param args    替换占位符的参数
+     * @return 替换后的消息内容
+     */
+    private static String formatMessage(String message, Object... args) {
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message.length() + 16 * args.length);
+        int argIndex = 0;
+        int start = 0;
+        int placeholder = message.indexOf("{}");
+        while (placeholder >= 0 && argIndex < args.length) {
+            builder.append(message, start, placeholder).append(args[argIndex++]);
+            start = placeholder + 2;
+            placeholder = message.indexOf("{}", start);
+        }
+        builder.append(message, start, message.length());
+        return builder.toString();
     }
 }
